Background colors are drawn independently for every new key, so two keys that are colored one right after the other, typically neighbouring items in a feed, can receive the same color. With thirty colors this happens about once in thirty new keys, and two identical tiles side by side look like a rendering mistake. New keys should never get the same color as the key colored just before them. The choice should stay random and spread evenly over the other colors, and keys that are already cached must keep their colors.

Today getColor looks the key up in colorCache and returns the stored id on a hit. On a miss it creates a new Random, calls nextInt(backgroundColors.length), stores backgroundColors at that index under the key and returns it. Each miss is independent of the ones before it, so nothing stops two keys colored in a row from landing on the same index. The comment in that branch already admits that different keys may share a color.

In a list where each row asks for a color as it is first bound, consecutive misses usually mean adjacent rows. With thirty entries the chance that a new key repeats the color of the previous new key is 1/30. That is rare for any single pair but common over a long feed, and it is exactly the pair a user sees side by side.

The fix needs a memory of the last index handed out. I keep it as a private static int lastIndex that starts at -1, meaning no color has been assigned yet. It is private because nothing outside the class should steer the choice, and it sits next to colorCache because both are process-wide state. Only cache misses update it. A hit returns a color fixed long ago and says nothing about what was just drawn, so the promise is about keys colored one after another, not about arbitrary lookups.

For the draw I use a helper, pickIndex, that takes the Random. Rerolling until the index differs from lastIndex would also work, but it has no fixed bound on the number of calls. The shift trick is cleaner. Draw nextInt(count - 1), and if the result is at or above lastIndex, add one. That maps 29 equally likely outcomes onto the 29 indices other than lastIndex, each once, so the distribution stays uniform over the allowed colors with a single draw. Making the color a hash of the key would avoid repeats only by luck, and it would change what getColor means, so I leave that alone.

Edge cases come from backgroundColors being a public, non-final array that could be replaced. If lastIndex is still -1, or is no longer a valid index for the current array, or the array has fewer than two entries, the helper falls back to plain nextInt(count). A one-element array then returns index 0 as before, and an empty array still makes nextInt throw IllegalArgumentException, as it does today. Indices are compared rather than resource ids, so a list with duplicate ids could still repeat a color. The built-in list has thirty distinct ids, so this does not arise. Thread safety is unchanged: colorCache is already a plain HashMap with no locking, and lastIndex follows the same assumption of main-thread use.

An example with the new lines: the first new key "a" finds lastIndex at -1 and draws from all thirty, say index 7, which becomes lastIndex. The next new key "b" draws nextInt(29). A draw of 3 stays 3, a draw of 7 becomes 8, and a draw of 28 becomes 29, so "b" can never get index 7. Under the present lines "b" would draw nextInt(30) and get 7 one time in thirty. A later call getColor("a") is a cache hit, still returns the id at index 7, and leaves lastIndex unchanged.

Alongside the code, the class header comment gains a sentence on the new guarantee. The comment in the miss branch changes so it no longer suggests that any two keys are equally likely to collide, while still noting that keys further apart may share a color and that null is cached like any other key. Return values are still resource ids from backgroundColors, and the getColor signature is untouched, so callers need no change.

A test should reset colorCache and lastIndex, then call getColor with a run of distinct keys, a few thousand, and assert that no two consecutive results are equal. It should also check that every index except the forbidden one shows up over many draws, so the shift does not skip 29 or bias toward it. A repeated key must return its cached id without affecting the next new key's restriction.

@@ -1,7 +1,8 @@
 /*
  * Assigns each string key a background color resource, picked at random from a fixed list, and
  * remembers it. The same key then gets the same color on later calls for as long as its entry
- * stays in colorCache.
+ * stays in colorCache. A new key never receives the same color as the key that was colored just
+ * before it, so items that are colored one after another do not end up looking identical.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
      * Key-to-resource cache with no size limit; it grows by one entry per distinct key.
      */
     public static HashMap<String, Integer> colorCache = new HashMap<>();
+
+    /**
+     * Index into backgroundColors handed to the most recent new key, or -1 before the first one.
+     * Cache hits leave it untouched.
+     */
+    private static int lastIndex = -1;
 
     /**
      * Holds thirty color resource ids. getColor returns one of these ids, not a resolved ARGB
@@ -58,14 +65,32 @@
         if (colorCache.containsKey(prefix)) {
             return colorCache.get(prefix);
         } else {
-            // Creates a fresh Random on each cache miss. nextInt(30) yields an index from 0 to 29,
-            // so different keys may share a color. HashMap accepts a null key, so null is cached
-            // like any other key.
+            // Creates a fresh Random on each cache miss. The index is drawn so that it never
+            // matches the one handed to the previous new key, so two keys cached one after the
+            // other get different colors; keys further apart may still share a color.
+            // HashMap accepts a null key, so null is cached like any other key.
             Random random = new Random();
-            int index = random.nextInt(backgroundColors.length);
+            int index = pickIndex(random);
+            lastIndex = index;
             int color = backgroundColors[index];
             colorCache.put(prefix, color);
             return color;
         }
     }
+
+    /**
+     * Picks a random index into backgroundColors that differs from lastIndex. Drawing from one
+     * fewer slot and shifting past lastIndex keeps every remaining color equally likely.
+     */
+    private static int pickIndex(Random random) {
+        int count = backgroundColors.length;
+        if (lastIndex < 0 || lastIndex >= count || count < 2) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
